The formats are read only from default.wef. The file the mod writes and the file users customise are therefore the same file. Any change a user makes to it is lost when a reset is asked for, because a reset deletes and rewrites that file.

Users need somewhere to keep their own display formats and keyword decorations that survives a reset. Their lines should take priority over the built-in lines they clash with. Built-in lines they do not touch should keep working. The generated file should also tell users where to put their own lines.

At present, reload(boolean) clears both registries and builds a File for "default.wef" in the mod folder. If reset is set, or the file is missing, it deletes any existing file on reset and writes the whole default text again. It then calls load(filename) once and clears the ItemDisplayer cache. Nothing else in the folder is ever read. A user who wants a different label for emeralds, or a different colour for a tier, has to edit default.wef itself. The reset path is the mod's way back to a known-good file, and it wipes those edits. There is nowhere to keep customisations that does not get overwritten.

The fix I want is for reload to also read the user's own format files from the same folder. I will treat every other file ending in .wef as a user file. The default file stays the only thing a reset rewrites. The reset branch already touches only `file`, so user files survive a reset without any change there.

The order in which files are read matters because of how filing works. formatFor(FormatCondition) finds or creates the collection for the condition's key. It then calls the collection's formatFor(T), which is register-or-get: if an equal condition is already stored, the stored one is kept and the new one is dropped. So the first line filed for a given key and condition wins. If I read user files before default.wef, a user line beats the default line with the same placeholder set (or keyword and base value) and the same condition. Default lines the user never overrides are still filed afterwards, so the rest of the defaults keep working.

I considered the reverse: read default.wef first and make later lines replace earlier ones. That would mean changing formatFor(T) to call addFormat unconditionally. It would also change what happens when one file repeats a line, which today keeps the first copy. Reading user files first reuses the existing rule unchanged, so I prefer it.

I also considered a single fixed override file name. Accepting any .wef file costs little and lets users split their lines by topic, for example one file for potions and one for powders. File.list gives no defined order, so I sort the names. That makes precedence between two user files deterministic: alphabetically earlier files win.

Here is a concrete example. Suppose custom.wef contains the line "{type} x{count}", which is unconditional and uses the placeholders type and count. Under the current code it is never read. The {count, type} collection gets the default "{count} {type}" line, so a stack of five emeralds is labelled with the count first.

Under the new code, custom.wef is loaded first, and its line is filed as the unconditional entry of the {count, type} collection. When default.wef then offers "{count} {type}", that condition is also COND_TRUE with TYPE_TRUE and a null value. It is equal to the stored one and hashes the same, so it is dropped. The stack now uses the user's format. The default {count=1} line is a different condition, so it is probably still filed beside it.

A keyword example works the same way. A user line [tier:Unique;\u00A76] in a user file is probably turned into an unconditional FormatConditionKeyword under KeywordKey("tier", "Unique"). That is how ItemFormat builds keyword conditions without a prefix condition. So it takes the place of the default [tier:Unique;\u00A7e], and unidentified Unique items get the gold prefix.

There are some edge cases. I list the folder through file.getParentFile(), because that is the folder load resolves names against. This also avoids assuming anything about the type of EnhancedWynn.modFolder beyond what new File(modFolder, name) already accepts. If the parent is null, or list() returns null because the folder is missing or unreadable, I return an empty list, and loading falls back to the default file alone. Directories whose names end in .wef are skipped with isFile. I exclude the default file with equalsIgnoreCase. On a case-insensitive file system a listing such as "Default.wef" is the same file, and reading it twice would only double its count, since duplicate lines collapse anyway. A user file that cannot be read simply contributes 0, because load already returns 0 on FileNotFoundException or IOException.

Some things change for callers and users. reload prints one extra "Loaded N language formats from X" line per user file, and the final total now covers all files. The total counts lines for which save returned true. That includes default lines dropped in favour of an earlier user line, because formatFor returns true whenever a format ends up stored for the condition. This is the same counting rule as today. format and keywordFormat keep their signatures and behaviour. EnhancedWynn and ItemDisplayer still call reload() and get the same effect when no user file exists.

I will also fix comments that become false. The class header says formats come from "a text file". The reload javadoc says the registries are rebuilt from default.wef. The comment after clear() says a failed load leaves no formats, which is no longer true when only the default file fails. The file name moves into a constant next to a constant for the extension, and the local filename stays so the existing write and load code reads the same.

The generated default file gains two comment lines near its top explaining that it is rewritten on reset, and that other .wef files in the folder are read first and win on a clash. This is the only place a user will learn the feature exists. The lines begin with #, so save ignores them, and older files without them load exactly as before.

A test should probably point the mod folder at a temporary directory. It would write a user file holding a different unconditional "{count} {type}" variant, call reload, and check that ItemFormatter.format(stack, "count", "5", "type", "Emerald") uses the user variant. A second case should check that keywordFormat for a pair the user file does not mention, such as tier and Rare, still returns the default prefix. A third should call reload(true) and confirm that the user file is still there and still wins.

@@ -1,8 +1,9 @@
 /*
- * Keeps the item display formats and keyword decorations that are read, one per line, from a text
- * file in the mod folder, and serves them when an item's label is built. reload empties both
- * static registries and writes a default file when none exists or a reset is asked for. It then
- * passes each trimmed line through save, which hands it to ItemFormat.format and files the
+ * Keeps the item display formats and keyword decorations that are read, one per line, from the
+ * .wef text files in the mod folder, and serves them when an item's label is built. reload empties
+ * both static registries and writes the default file when none exists or a reset is asked for. It
+ * then reads every other .wef file, sorted by name, before the default one, and passes each trimmed
+ * line through save, which hands it to ItemFormat.format and files the
  * returned condition under either its set of placeholder names or its keyword and base value. At
  * display time, format picks a stored ItemFormat by the names it is given and by the stack, and
  * keywordFormat picks a prefix, suffix and replacement for one placeholder value.
@@ -23,8 +24,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -486,6 +490,16 @@
      * Keyword collections keyed by name and base value, filled and emptied the same way.
      */
     private static Map<KeywordKey, FormatCollectionKeyword> savedkeywordformats = new HashMap<>();
+
+    /**
+     * The generated file that reload writes when it is absent or a reset is asked for.
+     */
+    private static final String DEFAULT_FILENAME = "default.wef";
+    /**
+     * Every other file in the mod folder with this extension is a user file: it is read before
+     * the default file, and a reset never touches it.
+     */
+    private static final String FORMAT_EXTENSION = ".wef";
 
     /**
      * Turns one line into a condition through ItemFormat.format and files it.
@@ -800,6 +814,28 @@
     }
 
     /**
+     * Lists the user format files in the given folder, that is every regular file ending in .wef
+     * except the default file, sorted by name so that earlier names win over later ones. A null,
+     * missing or unreadable folder gives an empty list.
+     */
+    private static List<String> userFiles(File folder) {
+        List<String> files = new ArrayList<>();
+
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) return files;
+
+        Arrays.sort(names);
+        for (String name : names) {
+            if (name.equalsIgnoreCase(DEFAULT_FILENAME)) continue;
+            if (!name.endsWith(FORMAT_EXTENSION)) continue;
+            if (!new File(folder, name).isFile()) continue;
+            files.add(name);
+        }
+
+        return files;
+    }
+
+    /**
      * Reloads without overwriting an existing file.
      */
     public static void reload() {
@@ -807,17 +843,19 @@
     }
 
     /**
-     * Rebuilds the registries from default.wef: with reset, or when the file is absent, a fresh
-     * default file is written first, and then the file is loaded and the display cache cleared.
+     * Rebuilds the registries from the .wef files in the mod folder: with reset, or when
+     * default.wef is absent, a fresh default file is written first, while other .wef files are
+     * never touched. The user files are then loaded in name order, default.wef last, and the
+     * display cache cleared.
      */
     public static void reload(boolean reset) {
 
         System.out.println("Reloading language formats");
 
-        // Because the registries are cleared first, a failed load leaves no formats, so format
-        // returns empty strings and keywordFormat returns DEFAULT.
+        // Because the registries are cleared first, only what the files below provide remains; if
+        // none loads, format returns empty strings and keywordFormat returns DEFAULT.
         clear();
-        final String filename = "default.wef";
+        final String filename = DEFAULT_FILENAME;
 
         File file = new File(EnhancedWynn.modFolder, filename);
         if (!file.exists() || reset) {
@@ -835,6 +873,8 @@
             System.out.println("Creating default language format");
             try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
                 writer.write("# Comments are made by starting the line with a #\n");
+                writer.write("# This file is rewritten on reset. Keep your own lines in another .wef file in this folder:\n");
+                writer.write("# those files are read first, and their lines win over lines here with the same placeholders and condition.\n");
                 writer.newLine();
 
                 writer.write("# Display Translations are made within \" quotes, and can have prefix+suffix\n");
@@ -960,8 +1000,19 @@
             }
         }
 
+        // User files are read before the default file. Filing keeps the first equal condition
+        // stored for a key, so a user line wins over a default line with the same placeholders
+        // (or keyword and base value) and the same condition, and the default file fills in the
+        // rest.
+        int loaded = 0;
+        for (String userfile : userFiles(file.getParentFile())) {
+            int count = load(userfile);
+            System.out.println(String.format("Loaded %s language formats from %s", count, userfile));
+            loaded += count;
+        }
+
         // Loading runs whether the file was just written or already existed.
-        int loaded = load(filename);
+        loaded += load(filename);
 
         System.out.println(String.format("Loaded %s language formats", loaded));
 
